When the user scrolls down the search results and then runs another search, nothing moves the list back to its start. The new results can therefore open partway down, with the best matches hidden above. A new search should show its results from the top once they arrive. Refreshing the same search, or recreating the screen, should not trigger that jump.

Today every `searchText` emission cancels `collectJob` and starts `collectPagingData()`, which only passes data to `pagingAdapter.submitData`. All searches go through that one adapter, and nothing on this path touches the scroll position. `RecyclerView` therefore sees a new query as just another adapter update and tries to keep its current place. That suits a refresh, but it is wrong for a different query, where the first rows are the ones the user wants to see.

The simplest fix would be to call `scrollToPosition(0)` straight from the observer, but at that moment the adapter still holds the old rows. The old list would jump, and the later update could still move the viewport. Calling it after `submitData` is no better, because `submitData` keeps suspending while its paging data is active. I could watch `loadStateFlow` instead, but it starts with the current state, which may still be the finished load of the previous query. `onPagesUpdatedFlow` fits better: it has no replay and emits after the presented pages have changed. So I wait for its first emission in a child coroutine beside the collection, then scroll. That child has to subscribe before `submitData` runs, otherwise already cached pages could be presented before it listens. Starting it with `CoroutineStart.UNDISPATCHED` guarantees this order.

Not every emission is a new search. The observer is registered again for each view, and it probably receives the current text immediately, for example after a rotation. Scrolling then would fight with a restored position, so the first emission per view leaves the position alone. The cost is small: a freshly created list normally starts at the top anyway. Refreshing is separate as well. `TvSearchInsetsRefreshListener` calls `pagingAdapter.refresh()`, which does not go through `searchText`, and once the child has taken its single emission, later page updates do not scroll.

Suppose the user searches once, scrolls to position 40 and searches again. Under the present lines, the second emission only starts a new collection, and position 40 remains the starting point for whatever `RecyclerView` does with the new rows. Under the new lines, the second emission passes `scrollToTop` as true, and the first page update is followed by `scrollToPosition(0)`. For the first emission of a view, `scrollToTop` is false, and the behaviour is the same as now.

If a third search arrives before the second has delivered pages, cancelling `collectJob` also cancels the waiting child, and the third search gets its own. If the first load fails, the child keeps waiting and scrolls once a retry delivers pages. A null `pagingFlow` still ends the job at once, without touching the adapter. A test should pin down that the second emission brings the list to position 0 after its pages arrive, that the first does not request a scroll, and that a refresh after the pages have arrived leaves the position alone.

@@ -43,7 +43,10 @@
 import com.quavoro.tv.model.TvLiveSearchModel
 import com.quavoro.tv.model.TvState
 import com.quavoro.tv.model.toTvState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 class TvSearchResultFragment : BaseViewBindingFragment<TvFragmentSearchResultCompanyBinding>() {
 
@@ -141,27 +144,44 @@
     }
 
     private fun observeData() {
+        // A new view is handed the current searchText again, so its first emission is not treated
+        // as a new search and a restored scroll position survives.
+        var isFirstEmission = true
         // Each searchText change replaces the running collection with one of the current pagingFlow.
         viewModel.searchText.observe(viewLifecycleOwner) {
+            val scrollToTop = !isFirstEmission
+            isFirstEmission = false
             // Cancelling first means two collections never submit data to the same adapter at
             // once.
             collectJob?.cancel()
             // Launching in the view lifecycle scope stops collection when the fragment's view is
             // destroyed.
-            collectJob = viewLifecycleOwner.lifecycleScope.launch { collectPagingData() }
+            collectJob = viewLifecycleOwner.lifecycleScope.launch { collectPagingData(scrollToTop) }
         }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TvFragmentSearchResultCompanyBinding =
         TvFragmentSearchResultCompanyBinding.inflate(inflater, container, false)
 
-    private suspend fun collectPagingData() {
+    private suspend fun collectPagingData(scrollToTop: Boolean) {
         // pagingFlow is read once when the job starts, so a flow swapped in later is only picked
         // up on the next searchText change. When it is null, nothing is collected and the job ends
-        // at once. collectLatest cancels a submitData still running for older data when new data
-        // arrives.
-        viewModel.pagingFlow?.collectLatest { pagingData ->
-            pagingAdapter.submitData(pagingData)
+        // at once.
+        val pagingFlow = viewModel.pagingFlow ?: return
+        coroutineScope {
+            if (scrollToTop) {
+                // UNDISPATCHED subscribes before submitData runs, so the first page update cannot
+                // be missed. Only that update scrolls; later pages and refreshes do not.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    pagingAdapter.onPagesUpdatedFlow.first()
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+            // collectLatest cancels a submitData still running for older data when new data
+            // arrives.
+            pagingFlow.collectLatest { pagingData ->
+                pagingAdapter.submitData(pagingData)
+            }
         }
     }
 
